Some settings on `TableItemBuilder` never reach the bindings it builds. Calling `setHandler` throws a `NullPointerException`, so nobody can restrict which `Table` rows a binding accepts. `setPositionVariableId` and `setItemCountVariableId` ignore the id they are given and store a fixed number, which is wrong for any layout variable with a different id. The builder also holds a callback for bound rows, but callers cannot supply one. Every one of these settings should take effect as passed, and a binding that is already built should keep its settings when the builder changes afterwards.

The header comment promises that each setter updates the builder and returns it, but three setters break that promise. `setHandler` has `throw NullPointerException()` as its whole body, so the call fails whatever predicate it receives. `setPositionVariableId` always stores 194 and `setItemCountVariableId` always stores 90, and the comments above them admit that the argument is ignored. A fourth setting, `bindingCallback`, is a private `var` that starts as an empty lambda, and the builder offers callers no way to replace it.

The handler is the most serious case, because the rest of the path for it already exists. The built binding takes its own `handlerPredicate` from the builder, and `canHandle` returns `item is Table && handlerPredicate(item)`. Only the assignment is missing. With `setHandler { false }`, the present code throws before the builder can be used any further. After the change the same call returns the builder, and `canHandle` on a binding built from it answers false for every `Table`.

The fixed ids are wrong for a different reason. Data binding generates variable ids into the `BR` class, and those numbers can move when variables are added to or removed from any layout. A literal 194 is therefore right only while the generated value happens to match. If a caller passes 7 to `setPositionVariableId`, the builder stores 194 today and will store 7 afterwards. If a caller passes 194, the result is 194 both before and after.

I considered keeping the literals as a fallback, for instance when the argument is 0, but that would preserve the same stale numbers under a narrower condition. It would also leave a caller unable to say that no variable is wanted. Storing `id` directly is the plain meaning of a setter that takes an id, so the two comments about a fixed variable id go away, and the new documentation says where the id should come from.

For the row callback I add `setBindingCallback`, which takes the same function type as the existing field and returns the builder type that the neighbouring setters return. Deleting the field and its call in `onBindViewBinding` would be the other way to remove the contradiction. However, the header describes the callback as the destination of bound rows, so I prefer to make that description true. The empty lambda stays as the default, which means a builder that never receives a callback goes on doing nothing extra when a row is bound.

Making the callback assignable creates a new question of timing. The binding is an anonymous object inside the builder, and so far it copies the click listeners and the predicate but has no copy of the callback. A reference to `bindingCallback` from inside that object would therefore read the builder's field at bind time. If someone built one binding, set another callback and built a second binding, both would then use the later callback. I give the binding its own `bindingCallback` property, initialised from the builder in the same way as `handlerPredicate`, so that each binding keeps the callback it was built with.

Two smaller rules deserve a written statement. The type check in `canHandle` comes before the predicate, so a predicate never receives an item that is not a `Table`, and a string or a null is refused without calling it. Calling `setHandler` or `setBindingCallback` twice replaces the earlier function and does not combine the two. That follows from a single field holding each function, and it is the usual expectation for a setter.

Existing callers should need no changes. `FootballTeamFragment` configures a `TableItemBuilder` inside an `apply` block, and the signatures of the three repaired setters stay as they are. The one visible difference for working code concerns the two id setters, because a caller that passes a number other than 194 or 90 now gets that number. Callers probably pass the generated `BR` constants, in which case they get the right variable, but the arguments at each call site still have to be checked.

The header also needs to change. It lists what `build` snapshots, and the binding callback now belongs in that list. I also want it to state the consequence directly, namely that setters called after `build` do not alter a binding that already exists.

Tests should pin down each setting separately. One builds with a predicate that returns false and checks that `canHandle` refuses a `Table`, and another uses a predicate that would fail if called and passes a string to `canHandle`. A third sets ids such as 7 and 8 and reads them back from the built binding. The last one builds two bindings with different callbacks from the same builder, binds a row through each, and checks that each callback runs exactly once with the position and item count it was given.

@@ -1,9 +1,9 @@
 /*
  * Builds ItemBinding instances for Table rows drawn with the item_table layout. Each setter
- * updates the builder and returns it. Build snapshots the current ids, lifecycle owner and handler
- * predicate and clones the extras and listener arrays, so several bindings from one builder do not
- * share those arrays. Bound rows go to bindingCallback, and clicks go to listeners registered per
- * view id.
+ * stores its argument in the builder and returns the builder. Build snapshots the current ids,
+ * lifecycle owner, handler predicate and binding callback and clones the extras and listener
+ * arrays, so setters called after build do not change a binding that is already built. Bound rows
+ * go to the binding callback, and clicks go to listeners registered per view id.
  */
 package app.team.binding
 
@@ -40,6 +40,7 @@
 
 	private var positionVariableId: Int = 0
 
+	// Does nothing with bound rows until setBindingCallback replaces it.
 	private var bindingCallback: (ViewDataBinding, Table, Int, Int) -> Unit = { _, _, _, _ -> }
 
 	override fun build(): ItemBinding<Table> =
@@ -51,6 +52,10 @@
 
 			private val handlerPredicate: (Table) -> Boolean =
 				this@TableItemBuilder.handlerPredicate
+
+			// Copied so a callback set after build stays out of this binding.
+			private val bindingCallback: (ViewDataBinding, Table, Int, Int) -> Unit =
+				this@TableItemBuilder.bindingCallback
 
 			override val itemVariableId: Int = this@TableItemBuilder.itemVariableId
 
@@ -68,6 +73,8 @@
 
 			override val diffCallback: DiffUtil.ItemCallback<*>? = null
 
+			// The type check runs first, so the predicate from setHandler only receives Table items
+			// and any other item is refused without calling it.
 			@Suppress("UNCHECKED_CAST")
 			override fun canHandle(item: Any?): Boolean = item is Table && handlerPredicate(item)
 
@@ -97,8 +104,20 @@
 	override fun putExtra(id: Int, extra: Any?): ItemBinding.Builder<Table> =
 		apply { extras.put(id, extra) }
 
+	/**
+	 * Restricts the Table items that a built binding accepts in canHandle. A second call replaces
+	 * the earlier predicate.
+	 */
 	override fun setHandler(handler: (Table) -> Boolean): ItemBinding.Builder<Table> =
-		throw NullPointerException()
+		apply { handlerPredicate = handler }
+
+	/**
+	 * Sets the callback that receives the view binding, the Table, its position and the item count
+	 * each time a row is bound. A second call replaces the earlier callback.
+	 */
+	fun setBindingCallback(
+		callback: (ViewDataBinding, Table, Int, Int) -> Unit
+	): ItemBinding.Builder<Table> = apply { bindingCallback = callback }
 
 	override fun setItemVariableId(id: Int): ItemBinding.Builder<Table> =
 		apply { itemVariableId = id }
@@ -108,13 +127,19 @@
 		listener: (View, Table) -> Unit
 	): ItemBinding.Builder<Table> = apply { clickListeners.put(id, listener) }
 
-	// The variable id is fixed; the argument is ignored.
+	/**
+	 * Sets the id of the layout variable for the row position. Pass the constant from the generated
+	 * BR class, not a literal, because the generated numbers can change between builds.
+	 */
 	override fun setPositionVariableId(id: Int): ItemBinding.Builder<Table> =
-		apply { positionVariableId = 194 }
+		apply { positionVariableId = id }
 
-	// The variable id is fixed; the argument is ignored.
+	/**
+	 * Sets the id of the layout variable for the item count. As with the position, pass the constant
+	 * from the generated BR class.
+	 */
 	override fun setItemCountVariableId(id: Int): ItemBinding.Builder<Table> =
-		apply { itemCountVariableId = 90 }
+		apply { itemCountVariableId = id }
 
 	override fun setLifecycleOwner(owner: LifecycleOwner?): ItemBinding.Builder<Table> =
 		apply { lifecycleOwner = owner }
